Refreshing the home page loses the user's place. Each successful activity response reopens the first available marketing tab and sends the physical-card pager back to its first card. If physical goods are enabled but the new response has none, the old cards stay on screen. A refresh should keep the open tab while it is still offered, otherwise open the first available one. It should stay on the same card position, or on the last card if the list is now shorter. An empty physical list should hide the cards. Handlers from an earlier response must not react while tabs are being set up.

The success handler behaves as if every response were the first one. That is fine when the page opens, but the same fragment views can receive a second response, and then the handler overwrites what the user chose. Three symptoms come from this: the marketing tab jumps, the card pager jumps, and an empty physical list changes nothing at all.

The tab jump is the plainest. Once the available tabs are collected, the code always calls rbList.get(0).setChecked(true) and then shows fragments.get(0). It never asks which button is already checked. Say pre-sale and group are both enabled and non-empty, spike is empty, and the user is on group. rbList holds presellRb and groupRb, so a refresh checks presellRb and shows the pre-sale fragment. I want the group button at index 1 to stay checked and the new group fragment at index 1 to be shown.

There is a quieter problem in the same spot. The comment says the initial check does not reach onRadioGroupChecked because the listener is set afterwards. That holds only for the first response. On a second one, the RadioGroup still carries the earlier lambda, which captured the earlier rbList and fragments. When the check moves from group to pre-sale, that old lambda runs and passes stale fragments to onRadioGroupChecked just before the new fragment is shown. Clearing the listener before checking makes the comment true for every response.

The card pager loses its place because a fresh CardPagerAdapter is set each time. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter. With five cards and the user at index 3, a refresh returning five cards lands on index 0. The page therefore has to be read before setAdapter and applied again later.

The empty list is a plain omission. With physical goods enabled, everything happens inside the isNotEmpty check on physicsList, and there is no other branch. If the first response has three goods and the next has none, entityCardLayout keeps its earlier visibility and the pager keeps three cards the server no longer returns. The marketing side already hides its layout when no tab has data, so hiding the cards brings the two modules into line.

The next question is where to remember the user's place. A field on the callback looks natural but would not work: HomeRefreshCallback creates a new HomeDataCallback with a presenter and the home data, so a field would start empty for the response that needs it. Adding state to the fragment would widen the change beyond this class. The views already hold the answer, since a RadioButton knows whether it is checked and a ViewPager knows its current item. Reading them at response time needs no new storage and cannot drift from what is on screen.

For the tabs I search the newly built rbList for a checked button and fall back to 0. Searching that list, rather than all three buttons, settles the vanished-tab case without extra rules. If the user is on group and the next response has no group entries, groupRb is not in the list, no listed button is checked, and index 0 wins. On a first load with nothing checked, the result is also 0, which is today's behaviour.

That search is only sound if the list, the fragments and the button visibility agree. At the moment each of the three tabs spells out its own nested branches, with two separate places that hide the button. I would rather have one small helper that takes a button and a possibly null fragment: null hides the button, anything else shows it and appends to both lists together. The enabled flag and the non-empty check stay at each call, and a fragment is still created only when both hold. The order stays pre-sale, group, spike.

For the cards I restore by position instead of by goods id. Matching ids would follow a card that moved within the list, but the earlier list is held by the old adapter, and digging it out would tie this class to the adapter's internals. Position is what the pager itself exposes, and for an unchanged list the result is the same. The cost is that a reordered list may show a different card at the same position, which I accept.

The position needs a bound. I take the smaller of the remembered page and cartItems.size() - 1. Index 3 with five new cards stays 3; index 3 with two new cards becomes 1, the last card. When the result is 0 I make no setCurrentItem call, so first loads run the pager calls they run now plus one read of the current page. It also leaves alone any page the pager restores from saved instance state during setAdapter.

The restore has to come after the new HomeEntityCardPageListener is added. setCurrentItem notifies listeners of the selected page, and this one receives the card list and pageWidthPx, so it probably adjusts the layout according to position. Restoring earlier would leave it unaware that the pager is away from the start. I pass false for smooth scrolling, because a refresh should not visibly slide through the cards.

Hiding the cards now happens in three situations: an empty list, no current home settings or an empty converted list, and physical goods switched off in the current settings. Each needs the layout set to GONE followed by updateCardModuleVisibility, so one helper keeps that pair together. I hide only when the captured settings enable physical goods; with the flag off there, this code leaves the cards alone, as it does today.

Some consequences deserve a look. If every tab disappears, the layout hides but the button stays checked, so a later response that offers that tab reopens it; the pager likewise keeps its page while hidden. That seems reasonable. If the layout file pre-checks a button other than the first, a first load would now honour it, so that still has to be checked. If onRadioGroupChecked also restyles buttons, the fallback tab is checked without that styling, as the first load's tab already is.

Tests should pin down the second response, since that is where the behaviour differs. With group checked and both pre-sale and group returned, group stays checked and its new fragment is shown; with group gone, pre-sale opens and the earlier listener is not called. For the pager, index 3 survives a five-card refresh and becomes 1 with two cards. An empty or null physical list leaves entityCardLayout GONE, followed by updateCardModuleVisibility. A first response still opens the first tab and the first card.

@@ -4,6 +4,9 @@
  * created, then by the fragment's current dataHolder, which has the final say. Physical goods
  * become CartItems shown in a ViewPager. The pre-sale, group and spike lists each add a
  * MarketingFragment and a radio button when they are enabled and non-empty.
+ * A later response keeps the user's place: the open tab stays open while it is still available, and
+ * the card pager stays on its page, or on the last one if the list got shorter. An empty physical
+ * list hides the cards.
  * updateCardModuleVisibility is called after each visibility change made here.
  */
 package app.home.presell;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 首页活动列表请求回调，展示实物卡与营销模块
+ * 首页活动列表请求回调，展示实物卡与营销模块，刷新时保留当前标签与实物卡位置
  */
 public class HomeDataCallback extends ResponseCallback2<ActivityLists> {
     public final HomeAboutPresenter presenter;
@@ -68,7 +71,10 @@
             // 先处理实物卡商品
             if (goodsStats != null && goodsStats.getPhysical() == 1) {
                 List<ActivityLists.CustomItem> physicsList = data.getPhysical();
-                if (CommonUtils.isNotEmpty(physicsList)) {
+                if (CommonUtils.isEmpty(physicsList)) {
+                    // 列表为空时隐藏，避免继续展示上一次的实物卡
+                    hideEntityCards((HomeFragment) presenter.view);
+                } else {
                     // 转换数据结构
                     List<CartItem> cartItems = new ArrayList<>();
                     CartItem cartItem;
@@ -91,6 +97,9 @@
                             view.entityCardLayout.setVisibility(View.VISIBLE);
                             view.updateCardModuleVisibility();
 
+                            // Replacing the adapter sends the pager back to page 0, so the current
+                            // page is read first.
+                            int currentPage = view.entityCardVp.getCurrentItem();
                             // A new adapter is built on each success from the list just converted.
                             HomeFragment.CardPagerAdapter adapter = new HomeFragment.CardPagerAdapter(view.context, cartItems);
                             view.entityCardVp.setAdapter(adapter);
@@ -100,13 +109,18 @@
                             view.entityCardVp.setPadding(0, 0, pageWidthPx, 0);
 
                             view.entityCardVp.addOnPageChangeListener(new HomeEntityCardPageListener(view, cartItems, pageWidthPx));
+
+                            // 回到刷新前的位置，列表变短时停在最后一张。
+                            // Done after the listener is added, so that it learns of the page.
+                            int page = Math.min(currentPage, cartItems.size() - 1);
+                            if (page > 0) {
+                                view.entityCardVp.setCurrentItem(page, false);
+                            }
                         } else {
-                            view.entityCardLayout.setVisibility(View.GONE);
-                            view.updateCardModuleVisibility();
+                            hideEntityCards(view);
                         }
                     } else {
-                        view.entityCardLayout.setVisibility(View.GONE);
-                        view.updateCardModuleVisibility();
+                        hideEntityCards(view);
                     }
                 }
             }
@@ -132,50 +146,35 @@
                         // which the checked-change handler relies on.
                         List<Fragment> fragments = new ArrayList<>();
                         List<RadioButton> rbList = new ArrayList<>();
-                        if (currentStats.getPre_sale() == 1) {
-                            if (CommonUtils.isNotEmpty(data.getPresell())) {
-                                fragments.add(MarketingFragment.newInstance(data, MarketingFragment.MarketingType.PRESELL));
-                                view.presellRb.setVisibility(View.VISIBLE);
-                                rbList.add(view.presellRb);
-                            } else {
-                                view.presellRb.setVisibility(View.GONE);
-                            }
-                        } else {
-                            view.presellRb.setVisibility(View.GONE);
-                        }
-                        if (currentStats.getGroup() == 1) {
-                            if (CommonUtils.isNotEmpty(data.getGroup())) {
-                                fragments.add(MarketingFragment.newInstance(data, MarketingFragment.MarketingType.GROUP));
-                                view.groupRb.setVisibility(View.VISIBLE);
-                                rbList.add(view.groupRb);
-                            } else {
-                                view.groupRb.setVisibility(View.GONE);
-                            }
-                        } else {
-                            view.groupRb.setVisibility(View.GONE);
-                        }
-                        if (currentStats.getSpike() == 1) {
-                            if (CommonUtils.isNotEmpty(data.getSpike())) {
-                                fragments.add(MarketingFragment.newInstance(data, MarketingFragment.MarketingType.SECKILL));
-                                view.seckillRb.setVisibility(View.VISIBLE);
-                                rbList.add(view.seckillRb);
-                            } else {
-                                view.seckillRb.setVisibility(View.GONE);
-                            }
-                        } else {
-                            view.seckillRb.setVisibility(View.GONE);
-                        }
-                        // The first available tab is shown. For example, with pre-sale off and
-                        // group and spike both non-empty, the group button is checked and the
-                        // group fragment shown.
+                        addMarketingTab(view.presellRb,
+                                currentStats.getPre_sale() == 1 && CommonUtils.isNotEmpty(data.getPresell())
+                                        ? MarketingFragment.newInstance(data, MarketingFragment.MarketingType.PRESELL)
+                                        : null,
+                                rbList, fragments);
+                        addMarketingTab(view.groupRb,
+                                currentStats.getGroup() == 1 && CommonUtils.isNotEmpty(data.getGroup())
+                                        ? MarketingFragment.newInstance(data, MarketingFragment.MarketingType.GROUP)
+                                        : null,
+                                rbList, fragments);
+                        addMarketingTab(view.seckillRb,
+                                currentStats.getSpike() == 1 && CommonUtils.isNotEmpty(data.getSpike())
+                                        ? MarketingFragment.newInstance(data, MarketingFragment.MarketingType.SECKILL)
+                                        : null,
+                                rbList, fragments);
+                        // The tab already checked stays open if it is still available, otherwise
+                        // the first available tab is shown. For example, with group checked and
+                        // pre-sale and group both non-empty, the new group fragment is shown.
                         if (fragments.size() > 0) {
                             view.marketingLayout.setVisibility(View.VISIBLE);
-                            // The button is checked before the listener is set, so this initial
+                            int selected = findCheckedTab(rbList);
+                            // A listener left by an earlier response holds that response's
+                            // fragments. It is removed first and the new one set last, so this
                             // check does not reach onRadioGroupChecked.
-                            rbList.get(0).setChecked(true);
+                            view.marketingRg.setOnCheckedChangeListener(null);
+                            rbList.get(selected).setChecked(true);
                             view.marketingRg.setOnCheckedChangeListener((group, checkedId) ->
                                     view.onRadioGroupChecked(rbList, fragments, group, checkedId));
-                            view.switchFragment(R.id.home_marketing_fl, fragments.get(0));
+                            view.switchFragment(R.id.home_marketing_fl, fragments.get(selected));
                         } else {
                             view.marketingLayout.setVisibility(View.GONE);
                         }
@@ -189,4 +188,39 @@
             }
         }
     }
+
+    /**
+     * 隐藏实物卡模块
+     */
+    private void hideEntityCards(HomeFragment view) {
+        view.entityCardLayout.setVisibility(View.GONE);
+        view.updateCardModuleVisibility();
+    }
+
+    /**
+     * Registers one marketing tab. A null fragment means the tab is disabled or has no data, and
+     * only hides its button. Otherwise both lists grow together, so their indexes stay aligned.
+     */
+    private void addMarketingTab(RadioButton button, Fragment fragment,
+                                 List<RadioButton> rbList, List<Fragment> fragments) {
+        if (fragment == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        rbList.add(button);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the index of the checked button among the available tabs, or 0 if none is checked.
+     */
+    private int findCheckedTab(List<RadioButton> rbList) {
+        for (int i = 0; i < rbList.size(); i++) {
+            if (rbList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
